Mode and attribute set names are meant to be matched without regard to case, but odd input breaks this. A name with stray blanks around it counts as a different name, and under a Turkish default locale "FIA" and "fia" end up as two sets. Saving under an empty name stores a set no lookup can return, and a null name throws when saving or when asking whether a name is predefined. Names differing only in case or surrounding blanks should mean the same thing everywhere. Null or blank names should find nothing, save nothing and not count as predefined.

The class works on two kinds of names, modes and attribute sets, and each public method prepares its name for itself. getModeAttributeSet rejects null and empty, then calls toUpperCase. getModelAttributeSet rejects null and empty, then calls toLowerCase. saveModelAttributeSet calls toLowerCase with no check on the name at all. isExistingAttributeSet goes straight to equalsIgnoreCase. Four versions of the same small job have drifted apart, and the gaps between them are the problem.

The clearest gap is between saving and looking up. With a real set and the name "", saveModelAttributeSet puts the set under the key "", because only the set is tested for null. getModelAttributeSet with "" then returns null before it ever reaches the table. So the save appears to succeed, and the set can never be fetched by the name it was saved under. With a null name the same save throws a NullPointerException from toLowerCase, while the lookup quietly returns null.

Blanks are the second gap. The checks only test for a length below one, so " " counts as a real name. For a mode that means a lookup under the key " " instead of the null that an empty mode gets. For " ResSim " the lookup key today is " ressim ", which is not the key "ressim" that the plain name gives, so a set saved as "ResSim" is missed. isExistingAttributeSet(" ResSim ") is likewise false today, since equalsIgnoreCase forgives case but not padding.

The third gap is the default locale. Both conversions use the overload without a locale, and under Turkish rules the letter i does not map the way these names expect. "FIA".toLowerCase() gives a word with a dotless i in the middle, whereas "fia".toLowerCase() stays "fia". The two spellings then have different keys, although the method intends them to be one. Modes have the mirror image: "edit" goes to a capital with a dot, while "EDIT" is left as it is, so one mode can own two sets.

All of this comes down to turning a caller's string into a key, so I want that step written once. A small private trimName gives back the trimmed name, or null when nothing usable remains. On top of it, toModeKey upper-cases with Locale.ROOT and toAttributeSetKey lower-cases with Locale.ROOT. The lookup and the save of attribute sets then share toAttributeSetKey, and they cannot disagree again about which names are valid or what they become.

I considered patching each method where it stands, with a trim here and a null test there. That would be shorter, but it repeats the arrangement that let the save and the lookup diverge. I also considered using one case for both tables. There is no need: the keys are upper-case for modes and lower-case for sets today, and the lower-cased name is probably also what the factory receives, so changing its case could stop the factory from recognising it. Each table keeps its present convention.

For an unusable name in saveModelAttributeSet I have to choose between throwing and ignoring. The method already ignores a null set without complaint, and the lookup already answers null for a null or empty name, so ignoring fits both. Throwing an IllegalArgumentException would report the mistake more loudly, but it would add a failure for the empty name, which passes without an exception today. I state the rule in the method's comment so that the silence is documented.

isExistingAttributeSet only needs trimName, not the full key. Its comparisons already ignore case without consulting the default locale, so lower-casing first would add nothing and could alter the answer for a few unusual letters. Trimming and returning false for null is enough. The comment there currently promises a NullPointerException for a null name, and that has to change along with the behaviour.

Following two inputs through makes the difference concrete. With a Turkish default locale, getModelAttributeSet("FIA") looks under the dotless spelling today, and under "fia" afterwards, the same key that "fia" gives. With any locale, saving a set as " RAS " stores it under " ras " today, so asking for "RAS" misses it; afterwards both use "ras" and the saved set comes back. In English locales an unpadded name such as "ResSim" gives "ressim" before and after.

Callers could notice a few things. A mode of only blanks now yields null rather than a set, just as an empty mode does. MapPanel tests the mode for null before using it. ToolBarButtonManagerImpl passes clientMode.toString(), which is probably never blank, but that is worth confirming. An attribute set name of only blanks now returns null at once instead of going to the table. Two padded spellings of one name now share a single set, which is the purpose.

The null checks have to follow the key conversion rather than precede it, because trimming is what reveals that a name is empty. I use trim, which also drops tabs and line ends, and blanks inside a name stay, so "Gridded Data" still keeps its single space. Nothing needs migrating as far as I can tell, since the keys live in in-memory Hashtables; whether any other code writes them out is something I still want to check.

Tests should pin the agreement between methods rather than the helpers. Save under " ResSim " and fetch with "RESSIM", expecting the same instance. Save under null, "" and "  ", expecting no exception and null from the lookup. Ask isExistingAttributeSet about null, "  " and " fia ", expecting false, false and true. Finally, set the default locale to Turkish, check that "edit" and "EDIT" return the same mode instance and that a set saved as "FIA" is found as "fia", then restore the locale. The mode table is static, so those tests should use mode names of their own.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
    Maintains a mapping between modes (a string name passed as
@@ -17,16 +18,17 @@
         
 		/**
 		   Retrieves the ModeAttributeSet for mode and/or creates
-		   one if it does not already exist.
+		   one if it does not already exist. Case and surrounding
+		   blanks of mode do not matter.
+		   @return the set for mode, or null if mode is null or blank
 		 */
 		public static ModeDrawingAttributeSet getModeAttributeSet(String mode)
 		{
-			if(mode == null || mode.length() < 1)
+			// Mode keys are trimmed and upper-cased, so lookups ignore case and surrounding
+			// blanks. Entries are created on demand and never removed from this shared table.
+			mode = toModeKey(mode);
+			if(mode == null)
 				return null;
-
-			// Mode keys are upper-cased, so lookups ignore case. Entries are created on demand and
-			// never removed from this shared table.
-			mode = mode.toUpperCase();
 
 			ModeDrawingAttributeSet attributeSet = (ModeDrawingAttributeSet)modeAttributeSets.get(mode);
 			if(attributeSet == null)
@@ -41,16 +43,52 @@
 		private Hashtable  attributeSets = new Hashtable();
 
 		/**
+		   Takes the surrounding blanks off a mode or attribute set name.
+		   @param name the name as the caller passed it, may be null
+		   @return the trimmed name, or null if name is null or blank
+		 */
+		private static String trimName(String name)
+		{
+			if(name == null)
+				return null;
+			name = name.trim();
+			return name.length() < 1 ? null : name;
+		}
+
+		/**
+		   Builds the key under which a mode is kept.
+		   Locale.ROOT keeps the key independent of the default locale; Turkish
+		   rules, for one, do not turn "edit" into "EDIT".
+		   @return the key, or null if mode is null or blank
+		 */
+		private static String toModeKey(String mode)
+		{
+			String name = trimName(mode);
+			return name == null ? null : name.toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		   Builds the key under which an attribute set is kept, independent
+		   of the default locale like the mode key.
+		   @return the key, or null if attributeSetName is null or blank
+		 */
+		private static String toAttributeSetKey(String attributeSetName)
+		{
+			String name = trimName(attributeSetName);
+			return name == null ? null : name.toLowerCase(Locale.ROOT);
+		}
+
+		/**
 		   look for an existing look amd feel for this mode
 		   if no existing look and feel then create a default one
 		*/
 		public ModelDrawingAttributeSet getModelAttributeSet(String attributeSetName)
 		{
-			if(attributeSetName == null || attributeSetName.length() < 1)
+			// Set names are trimmed and lower-cased before lookup. If the factory returns null,
+			// nothing is cached and the factory is asked again next time.
+			attributeSetName = toAttributeSetKey(attributeSetName);
+			if(attributeSetName == null)
 				return null;
-			// Set names are lower-cased before lookup. If the factory returns null, nothing is
-			// cached and the factory is asked again next time.
-			attributeSetName = attributeSetName.toLowerCase();
 			ModelDrawingAttributeSet attributeSet = (ModelDrawingAttributeSet)
 				attributeSets.get(attributeSetName);
 			if(attributeSet == null)
@@ -81,14 +119,15 @@
 		}
         
 		/**
-		   replaces existing set
+		   replaces existing set. Nothing is saved if the set is null, or if the
+		   name is null or blank and so could never be looked up again.
 		 */
 		public void saveModelAttributeSet(String attributeSetName, ModelDrawingAttributeSet attSet)
 		{
-			// Stored under the lower-cased name, matching the key used by getModelAttributeSet.
-			// A null set is ignored.
-			if (attSet != null)
-				attributeSets.put(attributeSetName.toLowerCase(), attSet);
+			// Stored under the same key that getModelAttributeSet uses.
+			String key = toAttributeSetKey(attributeSetName);
+			if (key != null && attSet != null)
+				attributeSets.put(key, attSet);
 		}
         
 		/** 
@@ -99,7 +138,11 @@
 		*/
        	public boolean isExistingAttributeSet(String attSetName)
 		{
-			// The comparison ignores case; a null name throws NullPointerException.
+			// The comparison ignores case and surrounding blanks, as getModelAttributeSet does.
+			// A null or blank name is never a predefined one.
+			attSetName = trimName(attSetName);
+			if (attSetName == null)
+				return false;
 			return attSetName.equalsIgnoreCase("ResSim") ||
 					attSetName.equalsIgnoreCase("FIA") ||
 					attSetName.equalsIgnoreCase("RAS") ||
